The article number proposed for a new sales article is not always free. When the existing numbers have no gap left, or every gap is used up, the proposal is simply one above the highest, even if that number is already another article's alternative number or a PLU number. Negative article numbers can make it propose 1 although article 1 exists. A purely numeric alternative number or PLU code too long for an article number makes the proposal fail with an exception. The proposal should always be a positive number that nothing else uses, and such long codes should not disturb it.

getNextAvailableNumber has one promise to keep: the number it returns can be given to a new article. The session code calls it to prefill a proposed number, so a wrong answer lands directly in front of the person creating the article. Reading the method with that promise in mind, I find three ways in which it breaks, and they all come from the same place: candidates are checked against used numbers on only some of the paths.

The first is the path without gaps. When the gap query returns nothing, the method leaves at once with nextAfterHighest(appctx), before it has read a single alternative or PLU number. Take articles 1, 2 and 3, where article 2 carries the number1 "4". There is no gap, the highest number is 3, and the result is 4, which already leads to article 2.

The second variant sits at the end of the method. If gaps exist but the removals empty the available list, the fallback is again nextAfterHighest, which knows only MAX(number). With articles 1, 2 and 4, a number1 of "3" and a number2 of "5", the only candidate 3 is discarded and the result is 5. The alternative numbers have been read by then, but removing 5 from a list that never contained it leaves no trace, so the fallback cannot know about it.

The third concerns numbers at or below zero. The gap loop starts at number + 1 whatever its sign, and the last line turns any candidate that isn't positive into 1 without asking whether 1 is free. With articles -2, 1 and 2 the candidates are -1 and 0, the first one is taken, and the method returns 1, which is an existing main number. Negative article numbers are probably rare, but nothing in this method rules them out and the final line plainly expects them.

Then there is the outright failure. The texts in resultn1, resultn2 and plun2 go straight into new Integer(i). The comment above those queries says they keep rows whose text equals its own numeric conversion, and that includes values that are numeric but no int: a thirteen-digit code, or 1.5. With articles 1, 2 and 5 and a number1 of "4001234567890", the candidates are 3 and 4, and then new Integer throws NumberFormatException. The method catches only NoResultException, so the exception reaches the caller and no number is proposed at all, although 3 is perfectly free.

All of this goes away if the method first collects everything that is taken and then asks one question of every candidate, wherever it comes from. So I keep the gap list as it is, gather the alternative and PLU numbers in a Set<Integer> called taken, return the first gap candidate that isn't in it, and otherwise hand the same set to nextAfterHighest, which steps upward from the highest number until it meets a free one.

The obvious smaller alternative is to keep removing from available and to append the number after the highest as one more candidate. That only moves the problem: if that number is taken too, the list is empty again. How many numbers above the highest are in use isn't known in advance, so the search has to be open-ended, and for that it needs the used numbers themselves rather than a list they have been struck from. A set also makes each lookup cheap, where ArrayList.remove scans the list for every used number.

Dropping the early return means the alternative and PLU queries now run even when there is no gap. That is four more reads in that case, which is acceptable for something asked once per new article, and it cannot be avoided if the answer is to be right. It does have a side effect I must not overlook: today a long numeric code does no harm as long as there is no gap, because it is never parsed. Without tolerant parsing, this change would carry the exception into a case that works now.

For that reason the parsing moves into a small helper, addTakenNumbers, which the three text lists share. It skips a text that new Integer rejects. Skipping is right here and not just convenient: article numbers are int, so a value that doesn't fit into one, or that has a fraction, can never equal a main number and has nothing to block. The helper also tolerates a null list, as the present conditions do. The plun1 list already holds Integer values, so it keeps its own loop and simply feeds the set.

For the sign problem I start the gap loop at the larger of number + 1 and 1, so candidates below 1 never come into being and the substitution at the end has no purpose any more. With articles -2, 1 and 2 the gap then yields nothing, the highest number is 2, and the result is 3. With articles -2 and 3 the candidates are 1 and 2 and the answer is 1, the same as now. nextAfterHighest gets the same lower bound, so a table whose highest number is -5 gives 1 instead of -4.

Going through the earlier examples with the new lines: articles 1, 2, 3 with number1 "4" start the upward search at 4, find it in taken and return 5. Articles 1, 2, 4 with "3" and "5" taken reject the gap candidate 3, start at 5 and return 6. Articles 1, 2, 5 with the thirteen-digit code ignore the code and return 3. An empty table still makes MAX yield null, so the search starts at 1 and returns 1 unless 1 itself is an alternative or PLU number.

Where the present answer is right, it stays. The first free gap candidate is chosen in the order the rows arrive, as available.get(0) does after the removals today, so articles 1, 2, 5, 6, 9 with a number1 of 3 still give 4. The signature of the public method doesn't change either; only the private nextAfterHighest takes the extra set. The Javadoc on both methods describes the old rule and has to follow, because it says that candidates come only from gaps.

Two things I leave alone on purpose. MAX(number) is read over the whole SalesArticles table with no organization filter, and whether proposals should be separate per organization is a question of its own with consequences for existing numbering. A very wide gap is also still listed number by number in available; that costs memory but doesn't make the answer wrong.

A test should pin down the number for each path: no gap with the next number taken, every gap used with the next number taken as well, several taken numbers in a row above the highest, a PLU number as the blocker instead of an alternative one, a negative main number next to an existing article 1, and an empty table. One more case should hold a thirteen-digit alternative number and a thirteen-digit alphacode, once with a gap and once without, and expect an ordinary proposal both times. The plain gap example from the Javadoc belongs there too, to show that normal numbering is unaffected.

@@ -18,7 +18,9 @@
 import amadeus.common.exceptions.AmadeusConfigurationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 
@@ -300,9 +302,10 @@
 	}
 
 	/**
-	 * Candidates come only from gaps between existing main numbers, so numbers below the lowest
-	 * are never proposed. With numbers 1, 2, 5, 6, 9 the candidates are 3, 4, 7, 8; if some
-	 * number1 is 3, the result is 4.
+	 * Gaps between existing main numbers are tried first, then the numbers above the highest one;
+	 * a number used as an alternative or PLU number is passed over in both cases, and the result
+	 * is never below 1. With numbers 1, 2, 5, 6, 9 the gap candidates are 3, 4, 7, 8; if some
+	 * number1 is 3, the result is 4. With numbers 1, 2, 3 and some number1 of 4, the result is 5.
 	 */
 	public int getNextAvailableNumber(ApplicationContext appctx) {
 
@@ -318,19 +321,19 @@
 				for (Object[] r : results) {
 					Integer number = (Integer)r[0];
 					Integer nextnumber = (Integer)r[1];					
-					// Adds each integer strictly between a and b, so a=2, b=5 adds 3 and 4.
-					for(int i=number.intValue() + 1;i<nextnumber.intValue();i++)
+					// Adds each positive integer strictly between a and b, so a=2, b=5 adds 3 and 4,
+					// while a=-2, b=3 adds only 1 and 2.
+					for(int i=Math.max(number.intValue() + 1, 1);i<nextnumber.intValue();i++)
 					{
 						available.add(new Integer(i));
 					}
 				}
 				
 			}
-			else
-			{
-				// No gaps yields the number after the highest one, or 1 for an empty table.
-				return nextAfterHighest(appctx);
-			}
+			
+			// Collects the numbers used as alternative or PLU numbers. They are needed without any
+			// gap too, since the number after the highest one can be taken as well.
+			Set<Integer> taken = new HashSet<Integer>();
 			
 			// Keeps only rows whose text equals its own numeric conversion, meaning purely numeric
 			// alternative numbers, since only those can block a main number.
@@ -340,20 +343,8 @@
 			
 			List<String> resultn1 =  appctx.getPersistencySession().createNativeQuery(mysql_number1).list();
 			List<String> resultn2 =  appctx.getPersistencySession().createNativeQuery(mysql_number2).list();
-			if(resultn1 != null && resultn1.size() > 0)
-			{
-				for (String i : resultn1) {
-					// Wrapping in Integer selects List.remove(Object), so the value is removed
-					// rather than the element at that index; a value not in the list is ignored.
-					available.remove(new Integer(i));					
-				}
-			}
-			if(resultn2 != null && resultn2.size() > 0)
-			{
-				for (String i : resultn2) {
-					available.remove(new Integer(i));					
-				}
-			}
+			addTakenNumbers(taken, resultn1);
+			addTakenNumbers(taken, resultn2);
 			
 			String mysqlPlunumber1  = "SELECT number FROM PluNumbers";			
 			String mysqlPlunumber2  = "SELECT alphacode FROM PluNumbers WHERE concat('',alphacode * 1) = alphacode;";
@@ -363,25 +354,20 @@
 			if(plun1 != null && plun1.size() > 0)
 			{
 				for (Integer i : plun1) {
-					// i is already an Integer, so this is also removal by value.
-					available.remove(i);					
+					taken.add(i);
 				}
 			}
-			
-			if(plun2 != null && plun2.size() > 0)
-			{
-				for (String i : plun2) {
-					available.remove(new Integer(i));					
-				}
-			}
-			
-			
-			
-			// Candidates stay in ascending order of a; if every gap is used by an alternative or
-			// PLU number, the number after the highest one is taken.
-			int next = available.isEmpty() ? nextAfterHighest(appctx) : available.get(0);
-			// A zero or negative candidate is replaced by 1.
-			return  ((next > 0) ? next: 1 );
+			addTakenNumbers(taken, plun2);
+			
+			// Candidates stay in the order in which the gaps were read; the first one that is not
+			// an alternative or PLU number is proposed.
+			for (Integer candidate : available) {
+				if(!taken.contains(candidate))
+					return candidate.intValue();
+			}
+			
+			// No gap at all, or every gap is used by an alternative or PLU number.
+			return nextAfterHighest(appctx, taken);
 
 		} catch (NoResultException exc) {
 			return 1;
@@ -391,12 +377,33 @@
 	}
 
 	/**
-	 * One more than the highest main number, or 1 when the table is empty and MAX yields null.
-	 */
-	private int nextAfterHighest(ApplicationContext appctx) {
+	 * The first number above the highest main number that is not in taken. The search starts at 1
+	 * when the table is empty and MAX yields null, or when the highest number is below 1. With 3
+	 * as the highest number and 4 and 5 taken, the result is 6.
+	 */
+	private int nextAfterHighest(ApplicationContext appctx, Set<Integer> taken) {
 		List<?> r = appctx.getPersistencySession().createNativeQuery("SELECT MAX(number) FROM SalesArticles").list();
 		Object max = (r == null || r.isEmpty()) ? null : r.get(0);
-		return (max == null) ? 1 : ((Number) max).intValue() + 1;
+		int next = (max == null) ? 1 : Math.max(((Number) max).intValue() + 1, 1);
+		while(taken.contains(new Integer(next))) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Adds each text that parses as an int to taken. Main numbers are ints, so a longer numeric
+	 * code or a value like 1.5 can't block one and is skipped.
+	 */
+	private void addTakenNumbers(Set<Integer> taken, List<String> numbers) {
+		if(numbers == null)
+			return;
+		for (String i : numbers) {
+			try {
+				taken.add(new Integer(i));
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 
 
